Scrolling the property-service home list does too much work for each work-order row. Every time such a row is bound, its picture grid is given a brand-new adapter, even when it already displays exactly the same pictures, so all its cells are set up again. Rows updated a day or more ago also construct fresh calendars and a date formatter each time. Rebinding a row whose pictures have not changed should leave its grid alone, and showing dates should not need that setup per row. Displayed times, grid widths and pictures must stay as they are.

Binding a work-order row is the part of this adapter that runs most often. A list asks for a row whenever one comes into view, and it can ask again for rows already on screen when the data is refreshed or the list is laid out again. Anything expensive in that path is therefore paid during scrolling, on the UI thread, where it competes directly with drawing.

The heaviest item is the picture grid. As soon as a row has at least one picture, the present code constructs a PropertyPicAdapter and passes it to gv_img.setAdapter, with no regard for what the grid already holds. Setting an adapter on a grid discards its current cells and forces a new layout, so the pictures are bound again, and probably requested again from whatever loads them. A row that comes back with the same pictures gains nothing from that.

The second item is the date text. Once an update is 24 hours old or more, setTime creates two Calendar objects, picks a pattern and constructs a SimpleDateFormat for it. Constructing that formatter parses the pattern and loads locale symbols, which is far more work than formatting one date. Older orders all take this branch, so a list with some history in it repeats this setup for nearly every row.

For the grid, I want the row holder to remember which pictures it last bound, and to skip both the adapter and the width calculation when the next bind brings equal ones. The holder is the right owner because it travels with the view: whatever it remembers describes that particular gv_img. Remembering this in the adapter by position would be wrong, since a recycled view moves between positions and carries its old cells along.

Comparing list references would be cheaper, but it is fragile in two ways. A refresh that parses the same orders again produces new lists with identical contents, and those would rebuild for nothing. Worse, a list altered in place would look unchanged and the grid would go stale. So I compare contents with equals against a private copy called boundPics, and give that same copy to PropertyPicAdapter. The grid's data then cannot shift beneath it, and a list altered in place still differs from the copy at the next bind. Comparing a few strings costs very little next to rebuilding cells.

Take a row with pictures a and b that is bound twice. Today the second bind creates another adapter and resets the grid. With the new check, the first bind finds boundPics null, so equals returns false and the grid is set up; the second finds equal contents and only sets the visibility. If the view is then recycled for a row with pictures c, d and e, the contents differ and the grid is rebuilt as it is now. If it passes through a row without pictures, the grid is merely hidden, its adapter and width stay in place, and they are still right should a and b come back.

The width can be simplified while it moves inside that check. At present counts below three and counts of three or more have separate expressions, and the same two getDimension calls appear in each. Capping the count with Math.min gives one expression for both. Suppose dp80 resolves to 240 pixels and dp05 to 15. Two pictures give 2 * 240 + 15 = 495 under either form, and five pictures give 3 * 240 + 2 * 15 = 750 under either form. A single picture gives 240, because the gap term is zero. The width depends only on the number of pictures and the two dimensions, so skipping it for equal pictures is safe as long as the dimensions hold, and a density change probably recreates the activity and its views anyway.

For the dates, I keep one Calendar and two formatters as fields of the adapter, one with the year and one without. One calendar is enough, because the current year can be read into an int before the calendar is moved to the update time. Static fields would share them more widely, but SimpleDateFormat and Calendar are mutable and not thread-safe, so instance fields used only from row binding are the more careful choice. I state that constraint on setTime.

Long-lived formatters raise one real question, the time zone. Today a new formatter and new calendars pick up the default zone on every call, so if the user changes zone while the screen is alive, the next bind follows. Fields would freeze the zone that was in force at construction. I therefore read TimeZone.getDefault() once in this branch and apply it to the calendar and to the chosen formatter before use. The default locale does become fixed when the adapter is constructed, but both patterns are purely numeric, and a locale change probably recreates the activity and this adapter with it.

The output should match exactly. With the clock at 10:00 on 2 March 2024, an update from 09:30 on 28 February 2024 shows 02-28 09:30, and one from 23:15 on 31 December 2023 shows 2023-12-31 23:15, both before and after. The minute and hour branches do not touch the shared objects at all.

One side effect deserves a check on a device. Because an unchanged grid is no longer reset, a picture that failed to load is not retried merely because its row is bound again. A reattached grid probably refreshes its cells by itself, but that depends on the platform and on PropertyPicAdapter. Nothing changes for the housekeeper fragment, which constructs the adapter with its bean list and activity and calls setCurrentTimew; neither signature moves.

A test should bind a row twice with equal but distinct picture lists and assert that gv_img returns the same adapter instance, then alter the list in place and assert that the instance is replaced. It should cover widths for one, two, three and five pictures. For the dates it should cover the same year, the previous year, and a default zone switched between two binds, which would catch a formatter stuck in the old zone.

@@ -62,6 +62,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class HouseKeeperAdapter extends BaseAdapter{
 	
@@ -89,6 +90,14 @@
 	 * the row at position 1, and hidden when null or empty.
 	 */
 	private String currentTime;
+
+	/**
+	 * Reused by setTime for every row, since building them per bind is costly while scrolling.
+	 * setTime applies the current default time zone before each use.
+	 */
+	private final Calendar timeCalendar = Calendar.getInstance();
+	private final SimpleDateFormat formatWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private final SimpleDateFormat formatWithoutYear = new SimpleDateFormat("MM-dd HH:mm");
 
 	public HouseKeeperAdapter(ArrayList<HouseKeeperBean> mdatas,
 			Context mcontext) {
@@ -352,20 +361,21 @@
 			});
 
 
-			// The grid width is sized to its picture count, capped at three columns. For n < 3 it
-			// is n * dp80 + (n - 1) * dp05; for example, 2 pictures give 2 * dp80 + dp05. Three or
-			// more pictures always use 3 * dp80 + 2 * dp05. The layout params object is changed in
+			// A grid that already shows equal pictures keeps its adapter and width, so binding the
+			// row again does not rebuild the cells. Otherwise the width is sized to the picture
+			// count, capped at three columns: n columns take n * dp80 + (n - 1) * dp05; for
+			// example, 2 pictures give 2 * dp80 + dp05. The layout params object is changed in
 			// place.
-			if(responseBean.getPicList()!=null&&responseBean.getPicList().size()>0) {
+			ArrayList<String> picList = responseBean.getPicList();
+			if(picList!=null&&picList.size()>0) {
 				viewHolder.gv_img.setVisibility(View.VISIBLE);
-				PropertyPicAdapter picAdapter = new PropertyPicAdapter(responseBean.getPicList(), mcontext, 120);
-				viewHolder.gv_img.setAdapter(picAdapter);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.gv_img.getLayoutParams();
-
-				if(responseBean.getPicList().size() <3){
-					layoutParams.width = (int)(responseBean.getPicList().size() * mcontext.getResources().getDimension(R.dimen.dp80) + (responseBean.getPicList().size() - 1) * mcontext.getResources().getDimension(R.dimen.dp05));
-				}else{
-					layoutParams.width = (int)(3 * mcontext.getResources().getDimension(R.dimen.dp80) + 2 * mcontext.getResources().getDimension(R.dimen.dp05));
+				if(!picList.equals(viewHolder.boundPics)){
+					// Bind a private copy, so a list altered in place still compares as different.
+					viewHolder.boundPics = new ArrayList<>(picList);
+					viewHolder.gv_img.setAdapter(new PropertyPicAdapter(viewHolder.boundPics, mcontext, 120));
+					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.gv_img.getLayoutParams();
+					int columns = Math.min(picList.size(), 3);
+					layoutParams.width = (int)(columns * mcontext.getResources().getDimension(R.dimen.dp80) + (columns - 1) * mcontext.getResources().getDimension(R.dimen.dp05));
 				}
 			}else{
 				viewHolder.gv_img.setVisibility(View.GONE);
@@ -489,7 +499,8 @@
 	 * of the same name. A null bean or a time of 0 or less shows nothing. A future time, or one
 	 * under 60 s old, shows the text meaning "just now". For example, 90,000 ms ago gives "1
 	 * minute ago" and 9,000,000 ms ago gives "2 hours ago". At 24 h or more the result is a date,
-	 * with the year included only when the calendar year differs.
+	 * with the year included only when the calendar year differs. The calendar and formatters are
+	 * shared by all rows and are not thread-safe, so this must run on the UI thread only.
 	 */
 	private void setTime(HouseKeeperBean responseBean, TextView textView) {
 		long currentTime = System.currentTimeMillis();
@@ -503,19 +514,15 @@
 					} else if (addTime >= 60 * 60 * 1000 && addTime < 24 * 60 * 60 * 1000) {
 						timeFormat = addTime / (60 * 60 * 1000) + "小时前";
 					} else {
-						SimpleDateFormat formatter = null;
-						Calendar cal1 = Calendar.getInstance();
-						cal1.setTimeInMillis(currentTime);
-
-						Calendar cal2 = Calendar.getInstance();
-						cal2.setTimeInMillis(responseBean.getUpdateTime());
-						// Both calendars use the default time zone, so a time from 31 December
-						// viewed on 1 January gets the long format with the year.
-						if (cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)) {
-							formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-						} else {
-							formatter = new SimpleDateFormat("MM-dd HH:mm");
-						}
+						// Both years are read in the current default time zone, so a time from 31
+						// December viewed on 1 January gets the long format with the year.
+						TimeZone zone = TimeZone.getDefault();
+						timeCalendar.setTimeZone(zone);
+						timeCalendar.setTimeInMillis(currentTime);
+						int currentYear = timeCalendar.get(Calendar.YEAR);
+						timeCalendar.setTimeInMillis(responseBean.getUpdateTime());
+						SimpleDateFormat formatter = timeCalendar.get(Calendar.YEAR) != currentYear ? formatWithYear : formatWithoutYear;
+						formatter.setTimeZone(zone);
 						timeFormat = formatter.format(new Date(responseBean.getUpdateTime()));
 					}
 				}
@@ -614,6 +621,8 @@
 		TextView txt_time;   //创建时间
 		TextView txt_content; //内容
 		NoScrollGirdView gv_img;  //图片
+		/** Copy of the pictures gv_img currently holds; null until pictures are first bound. */
+		ArrayList<String> boundPics;
 		View view_layout;
 
 	}
